The group picker always opens at the top. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the host activity is recreated, the list is filled again with every letter group expanded, and the user's scroll position is lost. On a long list this is annoying: the user was in the middle of choosing a group and has to find it again.

The list should come back showing the same row at the same offset it had before. If that row no longer exists, it should fall back to a sensible place.

Today onManagerReady builds everything from scratch. It asks ItemsService for every GROUP item, removes the favorites root, and creates a new GroupsAdapter. It sets that adapter on the ExpandableListView, and expands every group by looping from 1 to getGroupCount() and calling expandGroup( group - 1 ). Nothing records where the list was scrolled, and nothing puts the list back there. A new adapter on an ExpandableListView starts at flat position 0. So after a configuration change, and also when the manager becomes ready a second time while the view still exists, the user lands back on the first letter header.

I want the position to survive two cases. The first is a rebuilt view, where the position must travel through the fragment's saved state. The second is a repeated onManagerReady on a live view, where the position can simply be read from the list before the new adapter replaces the old one. One pair of fields handles both. savedPackedPosition and savedTop hold the last known position. onCreateView fills them from savedInstanceState when there is one. onSaveInstanceState refreshes them from the live list if a view exists and then writes them into the bundle. onManagerReady refreshes them from the list before calling setAdapter, and applies them after the expand loop.

The obvious way would be to store getFirstVisiblePosition() and hand it back to setSelectionFromTop. I prefer the packed expandable position, which the list gives through getExpandableListPosition. A flat index counts header and child rows together. If one letter group gains or loses an entry between two loads, every flat index after it moves, and the restored list lands on the wrong row. The packed value names a group index and a child index. getFlatListPosition turns it back into the right flat row once all groups are expanded again. That is why the restore call has to come after the expand loop and not right after setAdapter: before the expansion the children have no flat rows at all.

The pixel offset is the first child view's getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so this pair gives back the same partial scroll and not just the row. If the list has no child views yet, I store 0.

Edge cases, because the data can change between saving and restoring. The group the saved position points to can be gone. The favorites root may be filtered differently if the connection state changed, or groups may have been deleted. I check getPackedPositionGroup against getGroupCount() and skip the restore if it is out of range, which leaves the list at the top as today. If the saved position is a child row and that child index is past getChildrenCount(group), I fall back to the group header with getPackedPositionForGroup. The offset may then be slightly off, but the user is in the right letter section. getChildrenCount comes from the ExpandableListAdapter contract that GroupsAdapter must already meet, since it is passed to ExpandableListView.setAdapter. The PACKED_POSITION_VALUE_NULL sentinel means there is nothing to restore. It is the default, it is what the bundle lookup returns when the key is absent, and it is what getExpandableListPosition returns for an empty list.

onSaveInstanceState can run when the fragment's view is already gone, for example when it sits in the back stack. I guard getView() against null, and rememberPosition also returns early when the list is null or has no adapter yet. In those cases the fields keep the last known values, so a second save without a view does not wipe a position captured earlier. The same early return makes the call before setAdapter harmless on the first load: the list has no adapter yet, so the values read in onCreateView survive until the restore.

Here is an example. Suppose the groups fall under three letters: A with 4 children, B with 10, C with 6. The user has scrolled so that child 3 of group B is the first row, 12 pixels above the top edge. With the present lines, after a rotation the list shows the header of A at offset 0. With the new lines, the saved state holds the packed position for group 1, child 3, and a top of -12. After the re-expansion, getFlatListPosition maps it to flat row 1 + 4 + 1 + 3 = 9, and setSelectionFromTop( 9, -12 ) shows the same row at the same offset. Now suppose A lost one child in the meantime. The flat position would have pointed one row too far, but the packed position still resolves to B's fourth child, now at flat row 8.

A second example: the saved position is group 2, child 5, and on reload group 2 has only 3 children. The child check fails, the restore falls back to the header of group 2, and the list opens on that letter and not at the top.

The bundle keys are private to this fragment and only live in the instance state, so no stored format or server protocol is affected. The adapter, the child-click handling, the parentName extra and the group-click listener that keeps groups expanded all stay as they are. The header comment of the class gets one sentence about keeping the position.

A test should rotate the device with the list scrolled into a middle group and check that the same child row is first visible afterwards. It should also cover the fallbacks: a saved group index at or beyond the new group count leaves the list at the top, and a saved child index beyond the group's children lands on that group's header. A save with no view should keep whatever was captured before.

@@ -3,7 +3,7 @@
  * removes the favorites root group, and shows the rest through a GroupsAdapter that also handles
  * child clicks. The host activity's "parentName" extra is passed to the adapter for the onward
  * navigation. All letter groups are expanded up front, and clicks on group headers are consumed so
- * the groups stay expanded.
+ * the groups stay expanded. The scroll position is kept when the view is rebuilt or reloaded.
  */
 package com.welvera.android.domovea.ui.smartphone.others;
 
@@ -30,11 +30,36 @@
 {
 	private static final String TAG = NavigateToGroupFragment.class.getSimpleName();
 
+	private static final String STATE_PACKED_POSITION = "navigateGroupPackedPosition";
+	private static final String STATE_TOP = "navigateGroupTop";
+
+	/** Packed position of the first visible row, kept across view re-creation. */
+	private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/** Pixel offset of that row from the top of the list. */
+	private int savedTop = 0;
+
 	@Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
+		if ( savedInstanceState != null )
+		{
+			savedPackedPosition = savedInstanceState.getLong( STATE_PACKED_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL );
+			savedTop = savedInstanceState.getInt( STATE_TOP, 0 );
+		}
 	    // Inflate the layout for this fragment
 		return inflater.inflate( R.layout.smartphone_others_navigategroupfragment, null );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if ( getView() != null )
+		{
+			rememberPosition( (ExpandableListView) getView().findViewById( R.id.groupsListView ) );
+		}
+		outState.putLong( STATE_PACKED_POSITION, savedPackedPosition );
+		outState.putInt( STATE_TOP, savedTop );
 	}
 	
 	/**
@@ -66,6 +91,8 @@
 
 		//On affiche la liste groups
 		final ExpandableListView modifyFavoriteListView = (ExpandableListView) getView().findViewById( R.id.groupsListView );
+		// on garde la position d'une liste déjà remplie (manager prêt à nouveau)
+		rememberPosition( modifyFavoriteListView );
 
 		String parentName = getActivity().getIntent().getStringExtra( "parentName" );
 		GroupsAdapter groupsAdapter = new GroupsAdapter( ctx, groups, parentName, getActivity(), settingsService );
@@ -77,6 +104,8 @@
 		{
 			modifyFavoriteListView.expandGroup( group - 1 );
 		}
+		// once every group is expanded, go back to the previous position
+		restorePosition( modifyFavoriteListView, groupsAdapter );
 		modifyFavoriteListView.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener()
 		{
 			@Override
@@ -87,4 +116,36 @@
 			}
 		} );
 	}
+
+	private void rememberPosition( ExpandableListView listView )
+	{
+		if ( listView == null || listView.getExpandableListAdapter() == null )
+		{
+			return;
+		}
+		savedPackedPosition = listView.getExpandableListPosition( listView.getFirstVisiblePosition() );
+		View firstRow = listView.getChildAt( 0 );
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition( ExpandableListView listView, GroupsAdapter adapter )
+	{
+		if ( savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL )
+		{
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup( savedPackedPosition );
+		if ( group >= adapter.getGroupCount() )
+		{
+			return;
+		}
+		long packed = savedPackedPosition;
+		if ( ExpandableListView.getPackedPositionType( packed ) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& ExpandableListView.getPackedPositionChild( packed ) >= adapter.getChildrenCount( group ) )
+		{
+			// the child no longer exists: fall back to its group header
+			packed = ExpandableListView.getPackedPositionForGroup( group );
+		}
+		listView.setSelectionFromTop( listView.getFlatListPosition( packed ), savedTop );
+	}
 }
